The empty/missing-folder test only checks that each list has no laid-out cells. A list that was never measured also has zero children, even when its adapter holds items, so the test can pass without proving the folders produced nothing. It should confirm that the lists really hold no items.

Today `emptyOrMissingFolderShowsNoCells` ends with two assertions that `getChildCount()` is 0 on the screenshot and recording RecyclerViews. `getChildCount` counts only the views the RecyclerView has laid out. A list can report 0 for reasons that have nothing to do with the folders. It may sit on a ViewPager page that was never measured, it may have zero size, or its layout may still be pending. In each case the check passes while the adapter behind it still holds entries. For the positive test this is harmless, because `tapAll` demands exactly 2 children. For the negative test it makes the check close to vacuous.

The stronger signal is the adapter itself. I want a small helper that keeps the existing child-count assertion and also asserts that the adapter reports no items. The activity may simply not attach an adapter when a folder is empty or missing. A null adapter clearly shows nothing, so I treat it as 0 items rather than failing. I express the check as an `assertEquals` against 0, so a failure prints the actual item count. Putting this in a helper next to `tapAll` keeps both lists checked the same way and mirrors how the positive path is already factored.

Take the recording folder named "missing" as an example. Suppose the activity wrongly filled its adapter with 2 stale entries and the recording page never got laid out. Today both assertions see 0 children and the test passes. With the new lines, the child count is still 0, but the item count is 2, so the test fails with "expected:<0> but was:<2>". In the correct case, each list has either no adapter or an adapter with 0 items, and 0 children. The new lines pass exactly as the old ones did.

Nothing else needs to change. The file header's description of the second test stays accurate, and no existing check is dropped or loosened, since the child-count assertion remains inside the helper.

@@ -67,6 +67,16 @@
         return paths;
     }
 
+    /** Asserts that a list shows no cells and has no items behind them either. */
+    private void assertNoCells(Activity creation, int list) {
+        RecyclerView cells = creation.findViewById(list);
+        assertEquals(0, cells.getChildCount());
+        // getChildCount is also 0 for a list that was never laid out, even if its adapter holds
+        // items, so the adapter is checked too. A list with no adapter has no items.
+        RecyclerView.Adapter<?> adapter = cells.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+    }
+
     /** Two files per folder give two cells per tab; each tap opens the preview or player on its file. */
     @Test
     public void tabsListBothFoldersAndCellsOpenTheirFiles() throws Exception {
@@ -105,7 +115,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, ((RecyclerView) creation.findViewById(R.id.screen_shot_list_recycle_view)).getChildCount());
-        assertEquals(0, ((RecyclerView) creation.findViewById(R.id.screen_recording_list_recycle_view)).getChildCount());
+        assertNoCells(creation, R.id.screen_shot_list_recycle_view);
+        assertNoCells(creation, R.id.screen_recording_list_recycle_view);
     }
 }
